The forum client is meant to turn the server's loosely typed answers into model objects, but its readers only accept one exact type each. If a server sends a topic, forum or conversation id as a number, or a reply or view count as text, the whole list fails with a ClassCastException. A flag sent as 1 or "1" reads as false, and that includes "result", so a successful action can be reported as a failure. Ids, counts and flags should be read correctly in the forms such servers commonly use. Missing values should still give the same defaults as now.

The class header promises to turn loosely typed answers into model objects. The helpers it relies on are not loose at all, though. `text` accepts a byte[] or a String. `count` returns 0 for null but casts anything else straight to Integer. `flag` is true only for Boolean.TRUE, and its own comment says any non-Boolean value reads as false. The ids in `forums`, `toTopics` and `toConversations` go through a bare `(String)` cast. So does `icon_url` in `toTopics`, and the comment above it says so.

That strictness causes two kinds of failure. The loud one is the cast. Each converter loops over the array and converts each struct in turn. If one topic's `view_number` arrives as the string "1234", or one `topic_id` arrives as the int 42, the cast throws ClassCastException inside the loop. The whole list is lost, not just that topic. PHP-backed XML-RPC endpoints commonly emit numbers as strings, ints for ids, or base64 for fields the client expects as plain strings, so this is not hypothetical for a forum plugin API.

The quiet failure is `flag`. A server that answers `"result": 1` or `"is_closed": "1"` gets false back. There is no exception, the UI just shows the wrong state. This is worse for `result` and `action`, because `success` comes from `flag(m, "result")`. `ForumManager` builds its `Result` objects and `ActionResult`s from exactly these helpers, and the activities that submit new topics or sign in show whatever `success` says. A server that accepted the post but encoded the result as an int would make the app report a failure.

I want to keep the fix inside the helpers rather than scatter type checks through the converters. Every converter already funnels its reads through `text`, `flag` and `count`, except for the ids, `icon_url`, the dates and `participants`, which use inline casts. So I add one more private reader for ids and addresses and route the id and `icon_url` casts through it. Then the converters stay one line per field and the leniency lives in one place.

For that reader, a Number gives the decimal form of its long value, so 42 becomes "42". Anything else goes to `text`, so a String passes through, bytes are decoded as UTF-8, and null stays null. Other types still throw ClassCastException from `text`, exactly as the bare cast did. I name it `string` and keep it private. `text` itself stays public and unchanged, because other code calls it on user data and expects its current contract.

I considered making `text` accept numbers too. That would widen a public method's behaviour for callers that pass it display text, and it would blur the line the comment in `toTopics` draws between text fields and ids. A separate private reader keeps that line clear.

`count` becomes: a Number gives its long value; a String or byte[] is decoded and trimmed, then parsed with Long.parseLong. The result is clamped to the int range, so an over-large value cannot wrap into a negative count. Null, unparsable text and any other type read as 0.

The last case is a deliberate change from throwing to defaulting. The header already says missing counts read as 0. A count the server garbled is better shown as 0 than allowed to sink the list. Trimming matters because some servers pad numeric strings.

`flag` becomes: a Boolean gives its value; a Number is true when non-zero; a String or byte[] is decoded, trimmed and compared against "1" and, ignoring case, "true". Everything else, including null, reads false, so missing flags keep their current meaning. I do not try to interpret words like "yes". No field here suggests servers send them, and guessing would make false positives more likely than fixes.

Some concrete cases. Take a topic struct with `topic_id` as the Integer 42, `forum_id` as the String "7" and `view_number` as the String "1234". Today the `(String)` cast on `topic_id` throws and the topic list is gone. Afterwards the topic gets topicId "42", forumId "7" and viewCount 1234. Take an action answer of `{"result": 1, "result_text": bytes of "Posted"}`. Today `success` is false with the message "Posted". Afterwards `success` is true. `{"result": false}` and a missing `result` still give false.

The dates stay as they are. `post_time`, `last_reply_time` and `last_time` are still cast to Date, since that is the type the library produces for XML-RPC dateTime. Nothing in the struct keys tells me what unit a numeric timestamp would be in. Guessing seconds versus milliseconds would trade an exception for silently wrong times, so I leave them alone and say so in the comment beside them. `participants` also stays an unchecked cast of the nested map, because it is passed through untouched.

Several comments become false and need mending. The file header's description of the helpers needs to mention ids, counts and flags in their loose forms. The comment above `icon_url` in `toTopics` says ids and `icon_url` are plain string casts. The comment about missing counts and flags needs to cover unreadable values too. The doc comments on `flag` and `count` describe the old strict rules.

Callers are unaffected at the source level. `ForumApi.text(user.get("username"))`, `ForumApi.result(answer)`, `ForumApi.toTopics(...)`, `toConversations(...)` and `bytes(...)` keep their signatures and, for well-typed answers, their results. A String id still passes through unchanged. An Integer count still gives the same int. Boolean flags read as before. What a caller can notice is only for answers that used to throw or misread: those now convert. Nothing sent to the server changes, so there is no protocol impact.

A test should build structs by hand and pass them through `toTopics`, `toConversations` and `result`. It should check ids given as Integer, String and byte[], and counts given as Integer, Long, numeric String, padded String, byte[] and junk text, expecting 0 for the junk. It should also check flags given as Boolean, 0, 1, "1", "true", "TRUE", "0" and a missing key. A Long count above Integer.MAX_VALUE should come out clamped rather than negative. A null `icon_url` should still give a null avatarUrl.

@@ -2,8 +2,10 @@
  * Wraps one XmlRpcClient set up for a module and turns the server's loosely typed answers into
  * model objects. Every call puts "forum." before the method name. map, topics, forums and action
  * send the call, and the static converters read the returned structs with helpers that decode
- * byte[] text, read missing counts as 0 and missing flags as false. ForumManager makes a new
- * instance for each call, so the credentials in force are those on the module when it is built.
+ * byte[] text, accept ids and counts sent as strings, bytes or numbers, read flags sent as
+ * booleans, numbers or "1"/"true", and read missing counts as 0 and missing flags as false.
+ * ForumManager makes a new instance for each call, so the credentials in force are those on the
+ * module when it is built.
  */
 package app.common.forum;
 
@@ -108,9 +110,9 @@
         for (Object o : (Object[]) client.execute("forum." + method, new Object[0])) {
             Map<?, ?> m = (Map<?, ?>) o;
             Forum forum = new Forum();
-            forum.id = (String) m.get("forum_id");
+            forum.id = string(m.get("forum_id"));
             forum.name = text(m.get("forum_name"));
-            forum.parentId = (String) m.get("parent_id");
+            forum.parentId = string(m.get("parent_id"));
             forum.isCategory = flag(m, "is_category");
             forum.hasNewPosts = flag(m, "new_post");
             forums.add(forum);
@@ -150,19 +152,20 @@
         for (Object o : (Object[]) array) {
             Map<?, ?> m = (Map<?, ?>) o;
             ForumTopic topic = new ForumTopic();
-            topic.forumId = (String) m.get("forum_id");
-            topic.topicId = (String) m.get("topic_id");
+            topic.forumId = string(m.get("forum_id"));
+            topic.topicId = string(m.get("topic_id"));
             topic.title = text(m.get("title"));
             topic.authorName = text(m.get("author_name"));
             topic.authorDisplayName = text(m.get("author_display_name"));
             topic.authorLoginName = text(m.get("author_login_name"));
             topic.shortContent = text(m.get("short_content"));
-            // Only the text fields pass through text. Ids and icon_url are cast as plain strings,
-            // and the dates as the Date values the library returns for XML-RPC dateTime.
-            topic.avatarUrl = (String) m.get("icon_url");
+            // Ids and icon_url go through string, which also takes bytes and numbers; the dates
+            // are still cast as the Date values the library returns for XML-RPC dateTime.
+            topic.avatarUrl = string(m.get("icon_url"));
             topic.postTime = (Date) m.get("post_time");
             topic.lastReplyTime = (Date) m.get("last_reply_time");
-            // Missing counts become 0 through count; missing flags become false through flag.
+            // count and flag accept the loose types servers send; missing or unreadable counts
+            // become 0, and missing or unrecognised flags become false.
             topic.replyCount = count(m, "reply_number");
             topic.viewCount = count(m, "view_number");
             topic.likeCount = count(m, "like_number");
@@ -194,8 +197,8 @@
         for (Object o : (Object[]) array) {
             Map<?, ?> m = (Map<?, ?>) o;
             Conversation conversation = new Conversation();
-            conversation.id = (String) m.get("conv_id");
-            conversation.authorId = (String) m.get("author_id");
+            conversation.id = string(m.get("conv_id"));
+            conversation.authorId = string(m.get("author_id"));
             conversation.title = text(m.get("title"));
             conversation.time = (Date) m.get("last_time");
             conversation.participants = (HashMap<String, Object>) m.get("participants");
@@ -213,6 +216,19 @@
     }
 
     /**
+     * Reads an id or address that the server may send as a string, as base64 bytes or as a
+     * number: 42 and the bytes of "42" both give "42", a String passes through and null stays
+     * null. A number gives the decimal form of its long value; any other type throws
+     * ClassCastException as text does.
+     */
+    private static String string(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return text(value);
+    }
+
+    /**
      * Encodes outgoing text as UTF-8 bytes so the library sends it as base64; null becomes an
      * empty array instead of failing.
      */
@@ -221,18 +237,44 @@
     }
 
     /**
-     * True only for Boolean.TRUE; a missing key, false and any non-Boolean value all read as
-     * false.
+     * A Boolean gives its value, a number is true when it is not 0, and text (a String or base64
+     * bytes) is true when, trimmed, it is "1" or "true" in any case. A missing key and any other
+     * value read as false.
      */
     private static boolean flag(Map<?, ?> m, String key) {
-        return Boolean.TRUE.equals(m.get(key));
-    }
-
-    /**
-     * A missing count reads as 0; a present value must be an Integer, or the cast throws.
+        Object value = m.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String || value instanceof byte[]) {
+            String s = text(value).trim();
+            return s.equals("1") || s.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    /**
+     * A number gives its long value, and text (a String or base64 bytes) is trimmed and parsed as
+     * a whole number; the result is clamped to the int range. A missing count, text that is not a
+     * whole number and any other type read as 0.
      */
     private static int count(Map<?, ?> m, String key) {
         Object value = m.get(key);
-        return value == null ? 0 : (Integer) value;
+        long n;
+        if (value instanceof Number) {
+            n = ((Number) value).longValue();
+        } else if (value instanceof String || value instanceof byte[]) {
+            try {
+                n = Long.parseLong(text(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, n));
     }
 }
